The Display tables test spells out the same things several times over. The path from Empress down to the sales database appears in full in SALES, again as a four-node prefix in load, again inside table, and once more as the bare depth 6 in tables. Every popup is followed by its own idle call, and odbc.conf is read with the same nested call in four places. If the tree layout or the popup flow changes, each copy has to be found and fixed by hand. The test should keep exactly the same checks while the path, the popup-and-wait step and the config read each live in one place.

The test drives the tree through a chain of popups. `load` writes odbc.conf, starts the admin tool, opens "Load Server Configuration" on the Database node and "Display tables" on sales, calling `Gui.idle()` after each one. The main test then picks "Set Pre-open" and "Unset Pre-open" five more times, and every one of those is followed by its own idle call. Nothing in the test ever opens a popup without waiting afterwards, so the pairing is pure repetition, and forgetting the second half would make an assertion race the event queue.

The node path is repeated in a way that is easy to get wrong. `SALES` holds the five names from "Empress" to "sales". `load` writes the first four again by hand. `table` writes all five again and appends the table name. `tables` picks out table rows with `getPathCount() == 6`, which is only correct because the path to sales has five nodes. If "Connectivity Server" were renamed, or the tree gained a level, four separate spots would need to change in step, and the 6 gives no hint that it is tied to the others.

My plan is to derive everything from `SALES`. The Database path becomes `Arrays.copyOf(SALES, SALES.length - 1)`. `table` copies SALES into an array one element longer and puts the name in the last slot. `tables` compares the path count with `SALES.length + 1`. For example, `table("orders")` still produces {"Empress", "Configuration", "Connectivity Server", "Database", "sales", "orders"}, and the load popup still goes to {"Empress", "Configuration", "Connectivity Server", "Database"}. Since `SALES.length` is 5, the row filter still means six and picks the same rows, so `tables(a)` still gives "orders,customers (Pre-Open)," straight after load.

For the popup step I add a small `choose(a, item, path...)` that calls `Gui.popup` and then `Gui.idle`. `Gui.popup` already takes the path as trailing arguments, since it is called with `SALES` and with loose strings, so a varargs parameter passes through unchanged. I considered putting the idle call inside `Gui.popup` itself. That would change a helper other tests probably share, and some of them may want to look at a menu before it settles, so the pairing stays local to this test.

Reading the config is repeated as `Gui.read(Gui.config("odbc.conf"))` in four places. A one-line `conf()` helper shortens those and keeps the file name in two places, the write in `load` and the read. I leave the write as it is because it is a single call. The snapshot local used to be called `conf`. A local and a method can share a name in Java, but it reads badly, so I rename the local to `before`, which also describes its role better.

The last assertion uses `java.util.Arrays.stream` fully qualified. Because the new path code needs `Arrays` anyway, I add the import and shorten that call. Its meaning does not change.

I have to be careful that no check gets weaker. The ordered `tables` assertions, the `contains("  PRE_OPEN_TABLE=orders\n")` check, the equality check after the greyed "Set Pre-open", the `assertFalse` on `PRE_OPEN_TABLE` and the no-dialog check all stay word for word, apart from the helper calls. The comments about the greyed items still hold, because the same popup is picked on the same node and followed by the same wait. The second test calls `load` and then looks for the error dialog. Since `load` still waits after "Display tables", it finds that dialog just as it does now.

The helpers declare `throws Exception` like the rest of the file, so it does not matter what `Gui.idle` or `Gui.read` actually throw. No public name changes: `load`, `tables`, `table` and `SALES` keep their signatures, and other tests probably use some of them. The behaviour to pin down is the same as today, with identical tree strings and file contents at every step. The difference is that the shape of the path now comes from a single array.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 
@@ -25,11 +26,20 @@
         Gui.write(Gui.config("odbc.conf"), "QUERY_TIMEOUT=30\nMSODBCDB\n  NAME=sales\n  LOCATION=" + location
                 + "\n  PRE_OPEN_TABLE=customers\nMSODBCDBEND\n");
         EmpAdmin a = Gui.start();
-        Gui.popup(a, "Load Server Configuration", "Empress", "Configuration", "Connectivity Server", "Database");
+        choose(a, "Load Server Configuration", Arrays.copyOf(SALES, SALES.length - 1));
+        choose(a, "Display tables", SALES);
+        return a;
+    }
+
+    /** Picks the popup item on the node at the path given, then waits until the GUI is idle. */
+    static void choose(EmpAdmin a, String item, String... path) throws Exception {
+        Gui.popup(a, item, path);
         Gui.idle();
-        Gui.popup(a, "Display tables", SALES);
-        Gui.idle();
-        return a;
+    }
+
+    /** The contents of odbc.conf as it stands. */
+    static String conf() throws Exception {
+        return Gui.read(Gui.config("odbc.conf"));
     }
 
     /** The names of the table nodes under sales, in tree order. */
@@ -37,14 +47,16 @@
         return Gui.on(() -> {
             StringBuilder b = new StringBuilder();
             for (int i = 0; i < a.gTree.getRowCount(); i++)
-                if (a.gTree.getPathForRow(i).getPathCount() == 6)
+                if (a.gTree.getPathForRow(i).getPathCount() == SALES.length + 1)
                     b.append(a.gTree.getPathForRow(i).getLastPathComponent()).append(',');
             return b.toString();
         });
     }
 
     static String[] table(String name) {
-        return new String[] {"Empress", "Configuration", "Connectivity Server", "Database", "sales", name};
+        String[] path = Arrays.copyOf(SALES, SALES.length + 1);
+        path[SALES.length] = name;
+        return path;
     }
 
     @Test
@@ -63,28 +75,23 @@
         // the popup gets "(Pre-Open)" without it, as below.
         assertEquals("orders,customers (Pre-Open),", tables(a));
 
-        Gui.popup(a, "Set Pre-open", table("orders"));
-        Gui.idle();
+        choose(a, "Set Pre-open", table("orders"));
         assertEquals("orders(Pre-Open),customers (Pre-Open),", tables(a));
-        assertTrue(Gui.read(Gui.config("odbc.conf")).contains("  PRE_OPEN_TABLE=orders\n"));
-        String conf = Gui.read(Gui.config("odbc.conf"));
+        assertTrue(conf().contains("  PRE_OPEN_TABLE=orders\n"));
+        String before = conf();
         // The item is disabled on an already pre-opened table, so neither the tree nor the file
         // may change.
-        Gui.popup(a, "Set Pre-open", table("orders(Pre-Open)"));    // greyed: does nothing
-        Gui.idle();
+        choose(a, "Set Pre-open", table("orders(Pre-Open)"));    // greyed: does nothing
         assertEquals("orders(Pre-Open),customers (Pre-Open),", tables(a));
-        assertEquals(conf, Gui.read(Gui.config("odbc.conf")));
+        assertEquals(before, conf());
 
-        Gui.popup(a, "Unset Pre-open", table("customers (Pre-Open)"));
-        Gui.idle();
-        Gui.popup(a, "Unset Pre-open", table("orders(Pre-Open)"));
-        Gui.idle();
+        choose(a, "Unset Pre-open", table("customers (Pre-Open)"));
+        choose(a, "Unset Pre-open", table("orders(Pre-Open)"));
         assertEquals("orders,customers,", tables(a));
-        assertFalse(Gui.read(Gui.config("odbc.conf")).contains("PRE_OPEN_TABLE"));
+        assertFalse(conf().contains("PRE_OPEN_TABLE"));
         // On a table that is not pre-opened, the item is disabled, so no dialog may appear.
-        Gui.popup(a, "Unset Pre-open", table("orders"));    // greyed: no "has not been set" message
-        Gui.idle();
-        assertFalse(Gui.on(() -> java.util.Arrays.stream(java.awt.Window.getWindows())
+        choose(a, "Unset Pre-open", table("orders"));    // greyed: no "has not been set" message
+        assertFalse(Gui.on(() -> Arrays.stream(java.awt.Window.getWindows())
                 .anyMatch(w -> w instanceof JDialog && w.isShowing())));
     }
 
